Three tests in the cross-book search test start the same way: they click the single bundled book's row, and some of them also click the ignore-diacritics toggle. Each test spells these clicks out in its own way, two of them with the same long cast repeated. I want one shared way to say "choose the bundled book, with or without marks ignored", so each test reads by intent and the setup cannot drift apart between tests.

Today the first test keeps a local `books` reference and calls `books.getChildAt(0).performClick()` followed by `activity.ignoreDiacritics.performClick()`. The exact-text test writes `((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick()` inline and relies on a comment to say the toggle is left alone. The caching test repeats that same cast-and-click line and then clicks the toggle. All three do one thing: choose the only offered book and pick a matching mode. Because the calls are copied, the mode a test runs in is hidden among low-level calls instead of being stated as one choice.

I'll add a private helper next to `type` and `search` that takes a boolean for ignoring marks. It clicks row 0 of the recycler and, when asked, clicks `ignoreDiacritics` once. I prefer this to folding typing and searching into the same helper. The first test types "على" before choosing the book, to reach the minimum-book warning, so that sequence does not fit a single choose-type-search call. The caching test also calls `search()` only for its side effect. Keeping choice, typing and searching as separate helpers lets each test keep its current order.

The toggle is a click, not a setter, so the helper must click it at most once per call. Calling it twice with true would switch matching back to exact, and the doc comment should say so. In the first test the later "الرحيم" search still depends on the toggle staying on from the earlier choice, and the helper leaves that untouched. The first test still needs its `books` local for the row-name assertion, which happens before any choice, so that local stays. `booksAreReadOffTheMainThread` builds its own activity and never chooses a book, so the helper, which works on the `activity` field, does not apply there. The comments above the first test's click and in the exact-text test must be reworded so they describe the helper call rather than the raw clicks.

No assertion changes. The exact-text test still expects 16 results, and the caching test still expects 238 external and 16 internal results under the book's path. Calling the helper with false reproduces the single row click of the exact-text test, so default matching is used and "على" is expected to give 16 hits. Calling it with true reproduces the row click plus one toggle click, so "على" is expected to give 238 hits in both the first test and the caching test.

The helper finds the recycler again through `activity.findViewById(R.id.recycler)` instead of reusing the first test's local. It is the same view, and row 0 is already bound by the looper drain in `open`. The clicks land on the same child as before, so each test sees the same state.

@@ -94,6 +94,18 @@
         return dialog.getDialog().findViewById(R.id.search_result_recycler);
     }
 
+    /**
+     * Chooses the single bundled book by clicking its row. With ignoreMarks the ignoreDiacritics
+     * toggle is clicked once as well, switching from the default exact matching to
+     * mark-insensitive matching; being a toggle, a second call with true would switch it back.
+     */
+    private void chooseOnlyBook(boolean ignoreMarks) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        if (ignoreMarks) {
+            activity.ignoreDiacritics.performClick();
+        }
+    }
+
     @Test
     public void searchesChosenBooksAfterWarningsAndOpensReaderAtHit() {
         // One book offered: the five-book warning cannot be reached.
@@ -108,10 +120,9 @@
         activity.searchButton.performClick();
         assertEquals(activity.getString(R.string.search_min_book_warn), ShadowToast.getTextOfLatestToast());
 
-        // The row click chooses the book and the ignoreDiacritics click switches to
-        // mark-insensitive matching, the mode used for the 238 hits.
-        books.getChildAt(0).performClick();
-        activity.ignoreDiacritics.performClick();
+        // Choosing the book with marks ignored switches to mark-insensitive matching, the mode
+        // used for the 238 hits.
+        chooseOnlyBook(true);
         RecyclerView hits = search();
         assertEquals(238, hits.getAdapter().getItemCount());
         // The count label sits beside the list under the same parent and must agree with the
@@ -134,8 +145,8 @@
 
     @Test
     public void keepingDiacriticsMatchesExactText() {
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
         // ignoreDiacritics is left untouched here, so the default matching applies.
+        chooseOnlyBook(false);
         type("على");
         // Only the 16 headings that spell it without marks; ignoring marks finds 238.
         assertEquals(16, search().getAdapter().getItemCount());
@@ -148,8 +159,7 @@
      */
     @Test
     public void bookSearchIsCachedApartFromTheCrossBookSearch() {
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        activity.ignoreDiacritics.performClick();
+        chooseOnlyBook(true);
         type("على");
         search();
         // The in-book result is keyed by this resolved copy path, so the same path is used for the
